When the server answers with code 5100 or 5500, the callback clears the account and jumps to the login screen, and then nothing else happens. The screen that made the request gets neither a success nor a failure call, so a progress indicator or a disabled button it set up for that request can stay stuck. Each callback should be able to react to an expired login for its own request, for example to reset its UI. Callbacks that do nothing special should keep today's logout and redirect exactly as they are.

Every response body goes through handleResponse. It parses the body as a JSON object and then takes one of three branches. If ignoreTokenExpiry is set, or the URL ends with the login-by-token path, it calls onSuccess. Otherwise, if the object has a "code" whose string form is "5100" or "5500", it logs, calls UserAccount.clear() and routes event 1 through ActivityRouter. In every other case it calls onSuccess. The expiry branch is the only path for a parsable body that reaches neither of the two abstract methods. The subclass learns nothing about its request: not its id and not the body.

The program has many anonymous subclasses, one in nearly every activity and in several fragments and an adapter. Each overrides only onSuccess and onFailure. Screens like these probably show a loading state before they send a request and clear it in one of those two methods. When the login has expired, that cleanup never runs. The routed login screen probably covers the problem most of the time, but anything that outlives the jump still holds the stale state: a dialog, a refresh indicator in PullToRefreshBaseActivity, or a flag that blocks a retry.

What I want is a protected, non-abstract hook, onTokenExpired(int id, String returnData). handleResponse calls it in place of the inline clear-and-route code. Its default body is exactly those three lines today: the log, UserAccount.clear() and ActivityRouter.route(MyApplication.getInstance(), 1). A subclass that does nothing gets identical behaviour. A subclass that needs to reset its state overrides the hook, and it can call super to keep the logout and redirect. The arguments match onSuccess, so the override can tell which request hit the expiry.

I considered simpler options that the code suggests and rejected them. One is to route expiry into onFailure with a special exception. That would change what every existing onFailure receives, and many of them probably show a network error toast, which is wrong for an expired login. Another is to call onSuccess after the redirect. That would hand an error body to parsers that expect real data. A third is a new abstract method. That would force about twenty anonymous classes to change at once. An overridable hook with the current behaviour as its default avoids all three problems.

While I am in handleResponse, I am moving the code comparison into a small private static helper, isTokenExpired(JSONObject). The branch then reads as one condition beside the hook call, and the doc comments can describe the expired codes in one place. The logic stays the same: it returns false when there is no "code", and otherwise it compares optString("code") against "5100" and "5500". A numeric code such as {"code":5500} still matches, because optString turns the number into "5500". A "code" holding JSON null gives the string "null", so it does not match, as before. The helper goes at the end of the class, after parseResponse, so it does not sit between the abstract methods.

Take the example body {"code":"5100","msg":"expired"} from an ordinary URL, with ignoreTokenExpiry false. Today the account is cleared, event 1 is routed, and the subclass hears nothing. With the change, handleResponse calls onTokenExpired(id, "{\"code\":\"5100\",\"msg\":\"expired\"}"). The default performs the same clear and route, so a subclass that does not override the hook sees no difference. An overriding subclass also gets the id and the body. A body of {"code":"200","data":[]} still goes to onSuccess, and so does any body when ignoreTokenExpiry is true or the URL ends with the login-by-token path. The hook is never called in those cases.

The ignoreTokenExpiry javadoc needs a small update. It should now say that onTokenExpired is not called either, because that flag and the login URL check come first. The header comment at the top of the file describes the expiry branch as clearing the account and routing event 1. It should now say that this is the default of the overridable hook, so the comment stays true.

There is a compatibility point to check. Adding a protected method to an abstract class could clash with a subclass that already declares onTokenExpired(int, String) with a different return type or weaker access. None of the anonymous classes probably do, since they are written against the two abstract methods only. Name and signature lookup across the callers still has to be checked. The JSONException path is unchanged: a body that is not a JSON object still ends in onFailure through the stored request.

Threading does not change. The hook runs on whatever thread already calls onSuccess from a(Object). An override that touches views has the same constraints as onSuccess does today.

A test should pin down four things. First, a 5100 body and a 5500 body, given as a string and as a number, reach onTokenExpired with the right id and the raw data, and never reach onSuccess. Second, the default hook still clears UserAccount and routes event 1. Third, with ignoreTokenExpiry true, or with a URL ending in the login-by-token path, a 5100 body goes to onSuccess and the hook is not called. Fourth, a body without "code", or with another code, goes to onSuccess.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response into an HttpCallBack and dispatches it to the subclass's onSuccess or
  * onFailure. parseResponse records the request's Integer tag as the id, plus the URL and the body
  * text. handleResponse then requires the body to be a JSON object. Unless token expiry is ignored,
- * a code of 5100 or 5500 is treated as an expired login: the account is cleared and event 1 is
- * routed instead of calling onSuccess. Errors reach onFailure, with timeouts turned into a
+ * a code of 5100 or 5500 is treated as an expired login: onTokenExpired is called instead of
+ * onSuccess. By default it clears the account and routes event 1; subclasses may override it to
+ * reset their own state for the request. Errors reach onFailure, with timeouts turned into a
  * TimeoutException.
  */
 package com.cyvotia.android.util;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * When true, every parsable response goes to onSuccess, even one carrying code 5100 or 5500.
+     * When true, every parsable response goes to onSuccess, even one carrying code 5100 or 5500,
+     * and onTokenExpired is never called.
      */
     private boolean ignoreTokenExpiry = false;
 
@@ -59,10 +61,8 @@
             // Token过期在这里处理
             if (ignoreTokenExpiry || requestUrl.endsWith("zxyp_api/user/login/by/token")) {
                 onSuccess(id, result.getData());
-            } else if (temp.has("code") && ("5100".equals(temp.optString("code")) || "5500".equals(temp.optString("code")))) {
-                AppLog.error(TAG, "token失效跳转到登陆页");
-                UserAccount.clear();
-                ActivityRouter.route(MyApplication.getInstance(), 1);
+            } else if (isTokenExpired(temp)) {
+                onTokenExpired(id, result.getData());
             } else {
                 onSuccess(id, result.getData());
             }
@@ -80,6 +80,21 @@
 
 
     public abstract void onFailure(int id, okhttp3.Request response, Exception exception);
+
+    /**
+     * Called instead of onSuccess when a response carries code 5100 or 5500 and token expiry is
+     * not ignored. The default clears the stored account and routes event 1 from the application.
+     * A subclass that shows progress or holds other state for the request can override this to
+     * reset it; calling super keeps the logout and redirect.
+     *
+     * @param id         the Integer tag of the request
+     * @param returnData the raw body text of the response
+     */
+    protected void onTokenExpired(int id, String returnData) {
+        AppLog.error(TAG, "token失效跳转到登陆页");
+        UserAccount.clear();
+        ActivityRouter.route(MyApplication.getInstance(), 1);
+    }
 
     @Override
     public void a(okhttp3.Request response, Exception e) {
@@ -105,4 +120,16 @@
         return httpCallBack;
     }
 
+    /**
+     * True when the body carries a "code" of 5100 or 5500, the server's signal that the login
+     * token is no longer valid.
+     */
+    private static boolean isTokenExpired(JSONObject body) {
+        if (!body.has("code")) {
+            return false;
+        }
+        String code = body.optString("code");
+        return "5100".equals(code) || "5500".equals(code);
+    }
+
 }
